The mine page goes stale once it is on screen. The login name is read from stored user data only when the view is created, so a name that changes while the user is on another screen keeps its old text on return. The identity prompt has the same weakness: it closes only when the success event arrives, even if the stored check is no longer "0", and a recreated view can open a second prompt over the first. The page should match the stored data whenever the user comes back, with at most one prompt.

The page takes two things from SPUser: the login name that goes into phoneName, and the identity check that decides whether the prompt popup opens. Both are read in initView and nowhere else in the code I am touching. The comment above the setText call says outright that nothing refreshes the name afterwards. That is a snapshot of data which other screens can change.

The cause is timing. A view is created once and then survives while other activities open on top of it, so coming back does not run initView again. If the stored name is "driverA" at creation and becomes "driverB" while another screen is in front, the present lines still show "driverA" on return. It stays that way until something destroys the view and builds a new one.

The prompt suffers from the same thing in a different shape. The only thing that closes it is receiveEvent, and only for the RenZhengChengGong code. If the stored check moves from "0" to "1" without that event reaching this fragment, the popup stays up and asks for something already done. I treat the stored value as the truth and the event as a fast path to the same result, so both have to be able to close the prompt.

There is also the field itself. Each run of initView that finds "0" assigns a new popup to mineRenZhengCenterPopup without looking at what the field held. If the same fragment gets a new view while the earlier popup is still open, the field points at the second one and the success event can no longer reach the first. Closing whatever is held before opening another keeps the count at one, and a closed popup should not be held any longer either.

The natural place to read the data again is onResume, because it runs after the view is created and each time the user returns from another activity. Re-registering views or rebuilding the page would be far heavier for one text and one popup. Another option is a new event for name changes, but that needs every writer of the stored data to post it, and one forgotten writer brings the stale text back. Reading the stored value on return depends on nobody else.

The main activity adds this fragment to a list of pages, and switching between such pages may not pass through onResume. If pages are switched by hide and show, onHiddenChanged is the callback that fires, so I refresh there when the page becomes visible. If a pager is used instead, whether onResume follows the current page depends on how the adapter is set up, and that still has to be checked. Returning from another activity is covered either way.

I want one routine, refreshUserData, used by initView and by both callbacks, so that the name is written by one rule. It sets the text, then closes the prompt if the check is no longer "0". The comparison moves into a small method, isIdentityUnchecked, which keeps the literal on the left. A null check value therefore still means no popup and no exception, and on a refresh it also closes a popup that is still held.

I deliberately do not open the prompt from the refresh. Reopening it on every return would nag a user who closed it and then visited some row, and that is a new behaviour nobody needs for this fix. There is a subtler risk as well: if the success event arrives before the stored check is updated, a refresh that opens popups would bring the prompt straight back. Opening stays in initView, once per created view, and later refreshes can only close.

With values: the view is created with name "driverA" and check "0", so the popup opens under both the present and the new lines. The user leaves, and the stored data becomes "driverB" and "1" with no event delivered. Under the present lines the return changes nothing, so "driverA" and the popup both remain. Under the new lines onResume sets "driverB", finds that "1" is not "0", dismisses the popup and clears the field. If the check were still "0" on return, the name would change and the popup would be left alone.

One edge is a callback that arrives when phoneName is not bound. A hidden change can come before the view exists, and the binding probably clears the field when the view goes away. The refresh returns early in that case, and nothing is lost because initView calls it again for the next view. On first creation the refresh runs twice in a row, from initView and then from onResume, which only sets the same text again.

The success event keeps its effect: the same code check, then the popup is dismissed. The null test moves into closeIdentityPrompt, so an event that arrives when no prompt was opened still does nothing. That method also sets the field to null, which makes a repeated event harmless and lets go of the popup object. The comments that call the success event the sole reason for keeping the reference become false, as does the class description of who fills the name and closes the popup, so they need rewording too.

A test should pin down four things: the name text after a resume with a changed stored value, the popup closed after a resume with "1", the popup untouched after a resume with "0", and no new popup after the user has closed one and returned. It is also worth creating the view twice on one fragment with the check at "0", to see that the first popup is dismissed before the second opens. Hiding the page should leave everything as it is, while showing it again should refresh the name just as a resume does.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" page: the logged-in name, an identity-check prompt, and rows whose clicks open
  * other screens. initView fills the name and, when the stored identity check is "0", opens a
- * centered popup and keeps it in a field; receiveEvent closes that popup once the identity-success
- * event arrives. Clicks reach onClick through the binding class, which dispatches on the view id
+ * centered popup and keeps it in a field. The name is read again whenever the page comes back to
+ * the user; the popup is closed then if the check is no longer "0", or earlier by receiveEvent
+ * once the identity-success event arrives.
+ * Clicks reach onClick through the binding class, which dispatches on the view id
  * to start an activity, show a toast or open a call popup. A static field holds one shared
  * instance handed out by getInstance.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Non-null only when initView found an unchecked identity; receiveEvent tests it for null
-     * before dismissing.
+     * Set when initView finds an unchecked identity and cleared by closeIdentityPrompt, so at most
+     * one prompt is held at a time.
      */
     private MineRenZhengCenterPopup mineRenZhengCenterPopup;
 
@@ -83,14 +85,13 @@
         super.initView(view);
 
         mContext = getActivity();
-        // The login name is read from stored user data when the view is created, and nothing here
-        // refreshes it afterwards.
-        phoneName.setText(SPUser.getLoginName());
-        // Comparing from the literal side means a null identity-check value skips the popup
-        // instead of throwing.
-        if ("0".equals(SPUser.getIdentityCheck())) {
+        refreshUserData();
+        // The prompt is opened once per created view; later refreshes can only close it.
+        if (isIdentityUnchecked()) {
+            // A popup from an earlier view may still be held; close it so two never stack up.
+            closeIdentityPrompt();
             // isDestroyOnDismiss lets the popup be torn down after it closes; the reference is
-            // kept only so the success event can close it.
+            // kept only so closeIdentityPrompt can reach it.
             mineRenZhengCenterPopup = (MineRenZhengCenterPopup) new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .isCenterHorizontal(true)
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Runs after the view is created and again each time the user returns from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserData();
+    }
+
+    /**
+     * Covers switching pages by hide and show, which does not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    /**
      * Opting in lets this fragment receive MessageEvent objects through receiveEvent.
      */
     @Override
@@ -113,10 +134,9 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Ignores every other event code, and does nothing when no popup was opened because the
-        // identity was already checked.
-        if (event.getCode().equals(EventBusEnum.RenZhengChengGong) && mineRenZhengCenterPopup != null) {
-            mineRenZhengCenterPopup.dismiss();
+        // Ignores every other event code.
+        if (event.getCode().equals(EventBusEnum.RenZhengChengGong)) {
+            closeIdentityPrompt();
         }
     }
 
@@ -212,5 +232,36 @@
         }
     }
 
+    /**
+     * Brings the page in line with the stored user data. It never opens the identity prompt, so a
+     * user who closed it is not asked again on every return.
+     */
+    private void refreshUserData() {
+        // Without a bound view there is nothing to fill; initView calls this for the next one.
+        if (phoneName == null) {
+            return;
+        }
+        phoneName.setText(SPUser.getLoginName());
+        if (!isIdentityUnchecked()) {
+            closeIdentityPrompt();
+        }
+    }
+
+    private boolean isIdentityUnchecked() {
+        // Comparing from the literal side means a null value counts as no prompt needed
+        // instead of throwing.
+        return "0".equals(SPUser.getIdentityCheck());
+    }
+
+    /**
+     * Does nothing when no prompt is held.
+     */
+    private void closeIdentityPrompt() {
+        if (mineRenZhengCenterPopup != null) {
+            mineRenZhengCenterPopup.dismiss();
+            mineRenZhengCenterPopup = null;
+        }
+    }
+
 
 }
